The portal host is written out in several separate literals: the portal root, both API roots, the web-view root and the institute-code validation route each repeat it. On top of that, most studyplanner routes spell their path out again instead of joining the studyplanner root. Moving the portal or renaming that path means finding every copy, and missing one sends some requests to the old address. The host should be written once, the studyplanner path once, and every address should still resolve to exactly the same text as today.

The class is a flat list of compile-time String constants. Most of them are built by joining a suffix to a root. The portal root BASE holds the host, but BASE_URL, BASE_URL_WITHOUT_V2, WEB_VIEW_BASE and VALIDATE_INSTITUTE_CODE do not join to it. Each carries its own full literal with the same host. The comments admit this and warn that a host move means editing five places.

The studyplanner v2 path has the same problem. BASE_URL_V2 is built from BASE, but according to its own comment only REGISTER_STANDARDS joins to it. REGISTER_PHASE_1, COUNTRY_INSTITUTE_LIST and USER_REGISTRATION write "api/studyplanner/v2/" again on BASE, and VALIDATE_INSTITUTE_CODE repeats the whole address.

My fix is to let BASE stay the only literal that carries the portal host and derive the rest from it. BASE_URL_WITHOUT_V2 becomes BASE + "api/", and BASE_URL becomes BASE_URL_WITHOUT_V2 + "v2/". That makes the relation the comments describe true by construction instead of by coincidence.

This requires swapping the declaration order of those two fields. A static initializer cannot read a later field by simple name. Reordering public static fields changes nothing for any caller. WEB_VIEW_BASE becomes BASE + "wv/". It already sits below BASE and above the fee pages, so it needs no move, only a corrected comment.

For the studyplanner path, BASE_URL_V2 becomes BASE_URL_WITHOUT_V2 + "studyplanner/v2/". That reuses the api/ segment rather than writing it a third time. REGISTER_PHASE_1, VALIDATE_INSTITUTE_CODE, COUNTRY_INSTITUTE_LIST and USER_REGISTRATION then join BASE_URL_V2 with only their last path word. All of them are declared after BASE_URL_V2, so there is no forward reference.

I considered a few alternatives. One is to keep the literals and add a comment pointing at them, but that only documents the hazard. Another is a method that builds URLs at runtime, but that would change every field from a compile-time constant into something else. Annotations or switch labels elsewhere in the program could depend on these being constants, so that option is out. Every expression I use is a concatenation of constant variables and literals, so each field stays a compile-time constant.

Because the fields are constants, callers inline their values. That is harmless here because none of the values changes. The Retrofit client passes APIClass.BASE_URL to baseUrl. It must keep getting the portal root followed by api/v2/, with the trailing slash Retrofit requires, and the new expression yields exactly that.

Here is one worked example. Today VALIDATE_INSTITUTE_CODE is the portal root followed by api/studyplanner/v2/validate_institute_code, written as one literal. Afterwards, BASE_URL_WITHOUT_V2 is the portal root plus api/, and BASE_URL_V2 adds studyplanner/v2/. Appending validate_institute_code gives the identical string. A second example: BASE_URL today is a literal ending in api/v2/. Afterwards it is BASE, then api/, then v2/, which is the same text.

Several comments become false and must change with the code. These are the BASE note counting five copies of the host, the notes on BASE_URL and BASE_URL_WITHOUT_V2 saying neither is built from the other, the WEB_VIEW_BASE note about its own literal, and the BASE_URL_V2 note saying only REGISTER_STANDARDS joins it. The REGISTER_STANDARDS note calling it "the one constant here built on BASE_URL_V2" also has to go, as do the notes on VALIDATE_INSTITUTE_CODE, COUNTRY_INSTITUTE_LIST and USER_REGISTRATION about spelling the path out.

I leave some things alone on purpose. The user-remark routes and QUIZ_LIST_NEW, which write api/v2/ on BASE, stay as they are. So do the registration-host literals. They are a separate host and a separate path, and this change is about the portal host and the studyplanner path only. The BASE_URL comment's remark about user_remark joins stays accurate.

A test should pin the exact text of every touched constant. That means BASE_URL, BASE_URL_WITHOUT_V2, WEB_VIEW_BASE (through FEES_REPORTS), BASE_URL_V2, REGISTER_PHASE_1, VALIDATE_INSTITUTE_CODE, COUNTRY_INSTITUTE_LIST, USER_REGISTRATION and REGISTER_STANDARDS, each compared against its current full string. It should also check that BASE_URL ends with a slash and equals BASE + "api/v2/".

@@ -18,25 +18,23 @@
 public class APIClass {
 
     /**
-     * Portal root, ending in a slash. Suffixes joined to it start without a slash: BASE +
-     * "Privacy" gives the root, then Privacy, with one separator. BASE_URL, BASE_URL_WITHOUT_V2,
-     * WEB_VIEW_BASE and VALIDATE_INSTITUTE_CODE each repeat this host in their own literal rather
-     * than joining to this field. Moving the portal to another host therefore means editing all
-     * five.
+     * Portal root, ending in a slash, and the only literal that carries the portal host. Suffixes
+     * joined to it start without a slash: BASE + "Privacy" gives the root, then Privacy, with one
+     * separator. BASE_URL_WITHOUT_V2, BASE_URL, WEB_VIEW_BASE and BASE_URL_V2 are all built from
+     * this field, so moving the portal to another host means editing this literal alone.
      */
     public static final String BASE = "https://portal.school-service.example/";
     /**
-     * Versioned API root that most endpoints below join to. Its text equals BASE followed by
-     * api/v2/, so BASE + "api/v2/user_remark/add_remark" further down yields the same string as
-     * BASE_URL + "user_remark/add_remark". Editing only this literal would split those two groups
-     * apart.
-     */
-    public static final String BASE_URL = "https://portal.school-service.example/api/v2/";
-    /**
-     * API root one level above the version segment; BASE_URL is this text followed by v2/, though
-     * neither literal is built from the other.
-     */
-    public static final String BASE_URL_WITHOUT_V2 = "https://portal.school-service.example/api/";
+     * API root one level above the version segment, BASE followed by api/. BASE_URL and
+     * BASE_URL_V2 both join to it, so the roots cannot drift apart.
+     */
+    public static final String BASE_URL_WITHOUT_V2 = BASE + "api/";
+    /**
+     * Versioned API root that most endpoints below join to, built as BASE_URL_WITHOUT_V2 followed
+     * by v2/. BASE + "api/v2/user_remark/add_remark" further down therefore yields the same string
+     * as BASE_URL + "user_remark/add_remark".
+     */
+    public static final String BASE_URL = BASE_URL_WITHOUT_V2 + "v2/";
     /**
      * LOGIN resolves to the v2 root followed by login. It carries no query string, and the same
      * holds for the other joins on BASE_URL, so any query parameters come from the caller.
@@ -58,12 +56,11 @@
     public static final String GET_EMPLOYEE_DATA = BASE_URL + "ot-onduty/employee-list";
     public static final String GET_PAYABLE_MONTH = BASE_URL + "ot-onduty/get_payable_month";
     /**
-     * Private root for browser-page addresses, on the portal host but held as its own literal. It
-     * must stay declared above FEES_REPORTS and the other fee pages. A static field initializer
-     * cannot read, by simple name, a field declared later in the class, so moving it down would
-     * stop compilation.
-     */
-    private static final String WEB_VIEW_BASE = "https://portal.school-service.example/wv/";
+     * Private root for browser-page addresses, BASE followed by wv/. It must stay declared below
+     * BASE and above FEES_REPORTS and the other fee pages. A static field initializer cannot read,
+     * by simple name, a field declared later in the class, so moving it would stop compilation.
+     */
+    private static final String WEB_VIEW_BASE = BASE + "wv/";
     public static final String CLASSWISE_TAKE_ATTENDANCE = BASE_URL + "attendance/classwise_take_attendance";
     public static final String CLASSWISE_ATTENDANCE = BASE_URL + "attendance/classwise_attendance";
     /**
@@ -204,18 +201,18 @@
      */
     public static final String FACULTY_LEAVE_MY_LEAVE__LIST = BASE_URL + "faculty_leave/faculty_leave_list";
     /**
-     * Public root for the studyplanner v2 API on the portal host, built from BASE. Only
-     * REGISTER_STANDARDS joins to it. REGISTER_PHASE_1, COUNTRY_INSTITUTE_LIST and
-     * USER_REGISTRATION spell the same prefix out on BASE, and VALIDATE_INSTITUTE_CODE repeats it
-     * in a full literal. A path change made only here therefore reaches only REGISTER_STANDARDS.
-     */
-    public static final String BASE_URL_V2 = BASE + "api/studyplanner/v2/";
+     * Public root for the studyplanner v2 API on the portal host, BASE_URL_WITHOUT_V2 followed by
+     * studyplanner/v2/. REGISTER_PHASE_1, VALIDATE_INSTITUTE_CODE, COUNTRY_INSTITUTE_LIST,
+     * REGISTER_STANDARDS and USER_REGISTRATION all join to it, so a path change made here reaches
+     * every studyplanner route on the portal host.
+     */
+    public static final String BASE_URL_V2 = BASE_URL_WITHOUT_V2 + "studyplanner/v2/";
     /**
      * COUNTRY_LIST sits under the api/v2 root, unlike COUNTRY_INSTITUTE_LIST, which sits under the
      * studyplanner v2 path.
      */
     public static final String COUNTRY_LIST = BASE_URL + "countrylist_v2";
-    public static final String REGISTER_PHASE_1 = BASE + "api/studyplanner/v2/register_phase1";
+    public static final String REGISTER_PHASE_1 = BASE_URL_V2 + "register_phase1";
 
     /*Inquiry*/
     private static final String INQUIRY_BASE_URL = BASE_URL + "inquiry/";
@@ -375,11 +372,9 @@
     public static final String TRANSPORTATION_ATTENDANCE = BASE_URL + "gps_vehicle_attendance";
 
     /**
-     * Full literal on the portal host under the studyplanner v2 path. Its text equals BASE_URL_V2
-     * followed by validate_institute_code, but it is derived from neither field, so edits to the
-     * host or path there do not reach it.
-     */
-    public static final String VALIDATE_INSTITUTE_CODE = "https://portal.school-service.example/api/studyplanner/v2/validate_institute_code";
+     * Studyplanner v2 route on the portal host, BASE_URL_V2 followed by validate_institute_code.
+     */
+    public static final String VALIDATE_INSTITUTE_CODE = BASE_URL_V2 + "validate_institute_code";
 
     /*HOSTEL */
     public static final String HOSTEL_USER_LIST = BASE_URL + "institute_hostel/hostel_user_list";
@@ -471,8 +466,8 @@
     public static final String ADD_YOUTUBE_VIDEO = BASE_URL + "upload_youtube_link";
 
     /**
-     * The one constant here built on BASE_URL_V2; it resolves to the studyplanner v2 root followed
-     * by register_standards.
+     * Built on BASE_URL_V2; it resolves to the studyplanner v2 root followed by
+     * register_standards.
      */
     public static final String REGISTER_STANDARDS = BASE_URL_V2 + "register_standards";
     /**
@@ -493,12 +488,12 @@
     public static final String SEARCH_USER_PROFILE = BASE_URL + "search_users_2";
 
     /**
-     * USER_PROFILE_QR and UPDATE_PROFILE join the v2 root, while COUNTRY_INSTITUTE_LIST spells the
-     * studyplanner v2 path out on BASE.
+     * USER_PROFILE_QR and UPDATE_PROFILE join the v2 root, while COUNTRY_INSTITUTE_LIST joins the
+     * studyplanner v2 root BASE_URL_V2.
      */
     public static final String USER_PROFILE_QR = BASE_URL + "user_by_qr";
     public static final String UPDATE_PROFILE = BASE_URL + "update_profile";
-    public static final String COUNTRY_INSTITUTE_LIST = BASE + "api/studyplanner/v2/countrylist";
+    public static final String COUNTRY_INSTITUTE_LIST = BASE_URL_V2 + "countrylist";
     public static final String UPDATE_INSTITUTE = BASE_URL + "update_institute";
 
     /**
@@ -702,8 +697,7 @@
     public static final String HRMS_FACULTY_USER_LIST_FOR_ON_BEHALF_OF = BASE_URL + "faculty_leave/ajax-all-user-list";
 
     /**
-     * Spells the studyplanner v2 path out on BASE. It matches BASE_URL_V2 followed by
-     * user_registration but is not joined to that field.
-     */
-    public static final String USER_REGISTRATION = BASE + "api/studyplanner/v2/user_registration";
+     * Studyplanner v2 route, BASE_URL_V2 followed by user_registration.
+     */
+    public static final String USER_REGISTRATION = BASE_URL_V2 + "user_registration";
 }
